The data entry form's setup is harder to read than it should be: the text area's height is set apart from its creation, and the layout constraints ask for a 3-by-5 span that never takes effect. State each setting once, where it applies, without changing how the form looks or behaves.

The text area funtionText is configured in two steps. The field initialiser creates it from strings[0] alone, and the constructor exists only to call setRows(2). Someone reading the field cannot tell that the area is two rows high. In getProcessDataEntryPanel, the CellConstraints object is built with (1, 1, 3, 5), and a comment has to explain that those numbers do nothing, because each xy call overwrites position and span before the object reaches the panel. A comment excusing dead arguments is a good sign that the arguments should go.

JTextArea has a constructor taking text, rows and columns, so the height can be given at creation. The column argument has to be 0, since the text-only constructor also leaves columns at 0 and setRows does not touch it; any other number would alter the preferred width. The explicit constructor then has nothing to do. The class is public, so the implicit no-argument constructor is public too, and new FunctionDefinedSourceProcessBuilder() keeps working. I leave the strings table and its position exactly as they are, because the initialiser still reads strings[0] in the same way.

For the constraints, the no-argument CellConstraints constructor is enough. I prefer it to calling add with two separate constraint objects, because reusing cc with xy is already the pattern here and it is safe: FormLayout keeps its own copy of the constraints for each component. Making the 3-by-5 span real would be wrong, as it would change the form.

Under the present lines a new builder has getRows() 2 and getColumns() 0 on its text area, and the new lines give the same pair. cc.xy(3, 1) yields column 3, row 1, width 1, height 1 whether cc starts with a 3-by-5 span or a single cell. A test should pin those row and column counts, and check through the panel's FormLayout that the label sits at 1, 1 and the text area at 3, 1, each spanning one cell.

@@ -25,15 +25,12 @@
 public class FunctionDefinedSourceProcessBuilder implements ProcessHost {
 
     /**
-     * Initial text comes from strings[0]; the static table is already built when this runs,
-     * because static initialisation finishes before any instance field initialiser.
+     * Two rows high, with no preferred column count. Initial text comes from strings[0]; the static
+     * table is already built when this runs, because static initialisation finishes before any
+     * instance field initialiser.
      */
-    private JTextArea funtionText = new JTextArea(strings[0]);
+    private JTextArea funtionText = new JTextArea(strings[0], 2, 0);
     private static String[] strings={ xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("") ) };
-
-    public FunctionDefinedSourceProcessBuilder() {
-        funtionText.setRows(2);
-    }
 
     @Override
     public List buildProcess() throws ValidationException2 {
@@ -60,9 +57,9 @@
         // Column spec first, then row spec, both taken from the string table.
         FormLayout layout = new FormLayout(strings[3],strings[2]);
         JPanel panel = new JPanel(layout);
-        // Each xy call sets the column and row and resets the span to one cell, so the 3-by-5 span
-        // given here never applies to the added components.
-        CellConstraints cc = new CellConstraints(1, 1, 3, 5);
+        // Each xy call sets the column and row and resets the span to one cell, so one instance
+        // serves both components.
+        CellConstraints cc = new CellConstraints();
         panel.add(new JLabel(strings[1]), cc.xy(1, 1));
         panel.add(funtionText, cc.xy(3, 1));
         return panel;
